The harness throws away which transport each request used. It keeps only the text after "http: " or "tcp: ", so no test can check that a socket session really talks over TCP and has not quietly fallen back to HTTP.

Every other line the stand-in prints, such as an exception or a stack trace, is queued as if it were a request. These lines pollute the passed-over list.

If the stand-in dies, each await hangs for the full deadline and then fails without saying why.

Requests should keep their transport. Server output should be kept apart and reported on failure, and a dead server should end waits at once.

The reader thread that startServer starts turns every line the stand-in prints into a queue entry. It takes line.substring(line.indexOf(": ") + 2). The comment above it assumes each line looks like "http: 27&..." or "tcp: 27&...". For those lines the cut is right, but it also discards the only place where the transport is named. From then on, await, passed and requestsWithin deal in bare request strings.

The same cut applies to lines that are not requests. Take a line such as "Exception in thread "main" java.lang.IllegalStateException: boom". Its first ": " comes after the exception class, so "boom" is queued as a request. A stack frame such as "\tat GameServer.main(GameServer.java:40)" has no ": " at all. indexOf gives -1, substring(1) runs, and "at GameServer.main(GameServer.java:40)" goes into the queue.

These lines then show up in passed. That breaks assertDisconnectEmptiesTheQueue, which demands that passed is "[]" up to "after". The failure would point at the session code rather than at the stand-in.

The third gap is an exit. When the child process ends, its output reaches end of stream, the reader loop finishes, and nothing else happens. An await that is running keeps polling an empty queue until its 10-second deadline. It then fails with "no request starting with ...", which reads like a client bug.

The fix starts with the queue. It holds a small private Request value that has a transport and a text, instead of a String. A parse helper accepts exactly the two prefixes the comment already documents, "http: " and "tcp: ". It returns null for anything else, and those lines go to a separate synchronised serverLog list.

Under the new lines, "http: 27&abc" becomes a Request with transport "http" and text "27&abc". The exception line above lands in serverLog unchanged. A "tcp: after" line yields transport "tcp" and text "after". I use a synchronised list because the reader thread adds to it while the test thread reads it in failure messages. The toString of Collections.synchronizedList takes the same lock, so printing it is safe.

I keep the public surface as it is. The HTTP and socket tests call await only through relogin and assertDisconnectEmptiesTheQueue, and read input, pause, resume and the other helpers. They expect String results, so await(String) stays and returns the request text as before. passed stays a List<String> of texts, and requestsWithin still returns texts.

The new ability is an overload await(transport, prefix), where null means either transport. await(prefix) delegates to it with null. A request over the wrong transport is treated like one with the wrong prefix: it is passed over and recorded in passed.

A public lastTransport field records the transport of the request the last await returned. After relogin, a test can see which way the login went without guessing. I considered returning the Request itself, but that would change the return type every existing call relies on.

For the dead-server case I choose a sentinel over a shorter poll interval with a process liveness check. The reader adds a static EXITED Request to the queue once its loop ends, whether by end of stream or by exception. When await polls EXITED it puts it back, so later awaits also end at once, and fails with a message that says the stand-in exited. It includes passed and serverLog. The comparison is by identity, so the sentinel can never be confused with a real request.

The sentinel brings its own edge cases, and I handle them in three places. First, stopServer destroys the process and waits for it, but the reader thread may not have seen end of stream yet. stopServer now joins the reader, bounded at 10000 ms so a stuck pipe cannot hang teardown. Unless the join times out, that ensures EXITED is queued before stopServer returns.

Second, startServer removes EXITED before the new reader starts. LinkedBlockingQueue.remove uses equals, which for Request is Object identity. Requests left over from before a restart stay queued, as they do today, so only the mark goes. startServer also clears serverLog, so each stand-in's messages are reported on their own.

Third, requestsWithin drains everything into a list of Request. It returns only the texts and puts EXITED back if it was drained. Its callers still get exactly the requests that arrived, and a flush cannot erase the fact that the server is gone.

The reader is now a static field rather than a local, since stopServer needs it. The failure messages gain the stand-in's output. await's timeout message keeps its "no request starting with '...'; got [...]" form, adds " over http" or " over tcp" when a transport was asked for, and ends with "; the stand-in printed " and the log. waitFor's "timed out waiting for ..." gets the same suffix, because a relogin or alert wait that times out is often caused by the server.

One behaviour changes on purpose: stand-in lines that are not requests no longer reach passed or requestsWithin. I believe the stand-in probably prints only the two tagged forms for requests, as the existing comment says. If it ever printed a third kind of request line, that would now be logged rather than queued, and the failure message would show it plainly.

I also add a case the session tests can call. assertSessionSendsOver(transport) enqueues "over-" plus the transport on the running channel. It awaits a request starting with "over-" on that transport and checks that the text matches. It also checks that no copy of the message was passed over, which is what a message sent first over the other transport would leave behind. A test should pin down that an HTTP session passes this check with "http" and a socket session with "tcp".

I deliberately do not make assertDisconnectEmptiesTheQueue demand that "after" uses the login's transport. A socket session may well log in over HTTP before it opens its TCP link, and that still has to be checked against the session code.

@@ -1,6 +1,7 @@
 /*
  * Drives the game end to end inside one JVM. startServer runs stubs/GameServer.java as a child
- * process and queues each request it prints. boot then starts GameMIDlet under MicroEmulator with
+ * process and queues each request it prints with the transport it came over; any other line it
+ * prints is kept for failure messages. boot then starts GameMIDlet under MicroEmulator with
  * a patched copy of game.jad, so startServer must come first. The queue, the MIDlet and the ports
  * are static and shared by every test in a run, and each await consumes what it reads.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,11 +40,18 @@
 
     public static final int HTTP_PORT = freePort();
     public static final int TCP_PORT = freePort();
-    /** What the stand-in printed as requests, in order. */
-    private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-    /** The requests that the last {@link #await} passed over. */
+    /** What the stand-in printed as requests, in order, each with the transport it came over. */
+    private static final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+    /** Put in {@link #requests} once the stand-in's output has ended; compared by identity. */
+    private static final Request EXITED = new Request(null, null);
+    /** The lines the stand-in printed that are not requests, such as warnings and stack traces. */
+    private static final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
+    /** The requests that the last {@link #await} passed over, over any transport. */
     public static final List<String> passed = new ArrayList<>();
+    /** The transport, "http" or "tcp", of the request that the last {@link #await} returned. */
+    public static String lastTransport;
     private static Process server;
+    private static Thread reader;
     private static GameMIDlet midlet;
 
     /**
@@ -55,6 +64,30 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** One request the stand-in printed: the transport it came over and the request itself. */
+    private static final class Request {
+        final String transport;
+        final String text;
+
+        Request(String transport, String text) {
+            this.transport = transport;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Splits a printed line such as "http: 27&..." or "tcp: 27&..." into its transport and the
+     * request; any other line gives null.
+     */
+    private static Request parse(String line) {
+        for (String transport : new String[] {"http", "tcp"}) {
+            if (line.startsWith(transport + ": ")) {
+                return new Request(transport, line.substring(transport.length() + 2));
+            }
+        }
+        return null;
     }
 
     public static void startServer() throws Exception {
@@ -67,16 +100,24 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         String first = out.readLine();
         assertTrue("stand-in did not start: " + first, first != null && first.startsWith("listening"));
-        Thread reader = new Thread(() -> {
+        // The end mark of an earlier stand-in would end the next await at once; requests still
+        // queued from it stay, as before.
+        requests.remove(EXITED);
+        serverLog.clear();
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
-                    // Each printed line looks like "http: 27&..." or "tcp: 27&...", so cutting
-                    // through ": " keeps only the request itself.
-                    requests.add(line.substring(line.indexOf(": ") + 2));
+                    // Requests print as "http: 27&..." or "tcp: 27&..."; anything else, such as
+                    // an exception and its stack trace, is kept apart for failure messages.
+                    Request request = parse(line);
+                    if (request != null) requests.add(request);
+                    else serverLog.add(line);
                 }
             } catch (Exception e) {
                 // the stand-in was stopped
             }
+            // Whether the stand-in was stopped or died, the mark ends any await that is waiting.
+            requests.add(EXITED);
         });
         reader.setDaemon(true);
         reader.start();
@@ -87,6 +128,9 @@
         // Waiting for the exit frees the ports before a later startServer binds the same HTTP_PORT
         // and TCP_PORT again.
         server.waitFor();
+        // Joining the reader puts its end mark in the queue before a later startServer takes it
+        // off again, so the mark cannot outlive a restart.
+        reader.join(10000);
     }
 
     /** Boots the MIDlet with game.jad, its Server-Url and Checksum replaced, and waits for its login. */
@@ -140,6 +184,14 @@
 
     /** Waits for the next request that starts with prefix; the ones before it go to {@link #passed}. */
     public static String await(String prefix) throws InterruptedException {
+        return await(null, prefix);
+    }
+
+    /**
+     * Waits for the next request over transport ("http" or "tcp", or null for either) that starts
+     * with prefix; the ones before it, over any transport, go to {@link #passed}.
+     */
+    public static String await(String transport, String prefix) throws InterruptedException {
         // Each call starts passed afresh, and every request it skips is taken off the queue for
         // good.
         passed.clear();
@@ -147,28 +199,45 @@
         // The 10-second deadline covers all polls together; once it has passed, poll's
         // non-positive timeout returns null at once if nothing is queued. An empty prefix matches
         // any request.
-        for (String request; (request = requests.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            if (request.startsWith(prefix)) return request;
-            passed.add(request);
-        }
-        fail("no request starting with '" + prefix + "'; got " + passed);
+        for (Request request; (request = requests.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (request == EXITED) {
+                // Put back, the mark also ends every later await until the next startServer.
+                requests.add(EXITED);
+                fail("the stand-in exited before a request starting with '" + prefix + "'; got " + passed
+                        + "; it printed " + serverLog);
+            }
+            if ((transport == null || transport.equals(request.transport)) && request.text.startsWith(prefix)) {
+                lastTransport = request.transport;
+                return request.text;
+            }
+            passed.add(request.text);
+        }
+        String what = transport == null ? "'" + prefix + "'" : "'" + prefix + "' over " + transport;
+        fail("no request starting with " + what + "; got " + passed + "; the stand-in printed " + serverLog);
         return null;
     }
 
     /** The requests that reach the stand-in within the given time. */
     public static List<String> requestsWithin(long millis) throws InterruptedException {
         Thread.sleep(millis);
+        List<Request> drained = new ArrayList<>();
+        // Drains everything queued, including requests that arrived before this call, so a first
+        // call can serve to flush them; only the end mark of a stopped stand-in stays queued.
+        requests.drainTo(drained);
         List<String> got = new ArrayList<>();
-        // Drains everything queued, including requests that arrived before this call, so a first
-        // call can serve to flush them.
-        requests.drainTo(got);
+        for (Request request : drained) {
+            if (request == EXITED) requests.add(EXITED);
+            else got.add(request.text);
+        }
         return got;
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + "; the stand-in printed " + serverLog);
+            }
             Thread.sleep(20);
         }
     }
@@ -245,4 +314,15 @@
         await("after");
         assertEquals("[]", passed.toString());
     }
+
+    /**
+     * A message queued on the running session reaches the stand-in over transport ("http" or
+     * "tcp"), and no copy of it went over the other transport first.
+     */
+    public static void assertSessionSendsOver(String transport) throws InterruptedException {
+        String message = "over-" + transport;
+        channel().enqueue(message);
+        assertEquals(message, await(transport, "over-"));
+        assertTrue("sent over another transport first: " + passed, !passed.contains(message));
+    }
 }
